The data store can only list one level at a time: the listing methods give the bare names of the files and folders directly inside a directory. Any code that needs everything under a folder must rebuild the walk and the path joining itself. There is also no way to make a folder, so writing into a nested path that does not exist yet depends on someone having created each level first. The store should be able to list a whole subtree as relative paths, and to create a nested directory with any missing parents, all resolved against its root.

The class wraps a root directory and resolves every name against it with z012IO.Instance.GetFullUrl(rootPath, null, name). GetDirectories and GetFiles each resolve one directory, ask z012IO for its entries and keep only the last path element of each through GetFileName. The result is one level of bare names. Nothing in the class goes deeper, and nothing creates a directory except the constructor, which only creates the root itself.

That leaves two gaps. A caller that wants every file under some folder has to call GetDirectories, join each name back onto the folder, call GetFiles on the result and repeat. Because the names come back bare, the caller must also keep track of the path it is at. Getting that wrong by one "/" silently resolves to the wrong place. The second gap is creation. The public data area is probably organised into subfolders, and there is no way to make "a/b/c" under the root through this class. A caller would have to reach past the class into z012IO with a full path it computed itself, and that defeats the point of the class.

I want two recursive listings, GetAllDirectories and GetAllFiles, plus a CreateDirectory that handles missing parents. The existing GetDirectories and GetFiles keep their exact behaviour and names, because other code already relies on them returning bare names. The new listings return paths relative to the directory they were given, joined with "/". That means each entry can be passed straight back into ReadBytes, DeleteFile or FileExist after prefixing the same directory, or into CombinePath. Full paths would leak the root out of the class, and bare names lose information once you go below one level, so relative paths are the only sensible shape.

The walk itself goes in one private method, CollectEntries. It takes the starting directory, the relative path reached so far, and two optional result lists, one for directories and one for files. A null list means "not wanted". At each level it lists the files first, if files are wanted. Then it lists the subdirectories, records each one if directories are wanted, and descends into it. Both public methods share it, so the two listings cannot drift apart in how they join paths. CollectEntries calls the existing GetFiles and GetDirectories rather than z012IO directly. Resolution against the root therefore stays in one place, and GetFiles' handling of a null listing is reused for free.

Path joining needs care, so it gets its own helper, CombinePath. It leaves out an empty part, so joining "" and "a.txt" gives "a.txt" and not "/a.txt". It also drops one trailing slash from the parent and one leading slash from the child, so "logs/" plus "a.txt" and "logs" plus "/a.txt" both give "logs/a.txt". The relative path starts as "" at the top of the walk, so the first level's entries come out as bare names. Below that they carry their folder prefix. The directory to list at each step is CombinePath(_directory, _relativePath), so the top call lists _directory itself.

As an example, take a folder "logs" that holds a.txt and a subfolder sub with b.txt. Today GetFiles("logs") gives ["a.txt"] and GetDirectories("logs") gives ["sub"], and b.txt can only be found by a second call that the caller builds by hand. With the change, GetFiles and GetDirectories give exactly the same as before. GetAllFiles("logs") gives ["a.txt", "sub/b.txt"] and GetAllDirectories("logs") gives ["sub"]. If sub itself held a folder deep, GetAllDirectories would give ["sub", "sub/deep"], with a parent always ahead of its children. That ordering matters for anyone who wants to recreate the tree elsewhere. The order within one level is whatever z012IO's listing returns, which I do not try to sort. Sorting would be a separate decision, and the existing listings do not sort either.

The top-level call needs one guard. GetDirectories does not check for a null listing the way GetFiles does, so asking it about a folder that does not exist could fail. I do not want to change GetDirectories' behaviour here. Instead both new methods check DirectoryExist first and return an empty list for a missing directory. Below the top, every directory visited came out of a listing, so it exists at the time of the walk. A folder removed by another thread mid-walk is not something this class guards against anywhere else either.

Files under "security/" need no special treatment in the listings. The walk only collects names and never reads contents, so the encoded layout that ReadBytes and WriteBytes maintain is untouched. The listed paths, once prefixed with the directory that was listed, are exactly what a caller must hand back to ReadBytes to get the decoded data. The prefix test in ReadBytes looks at the name as given, so a caller that lists from the root gets "security/…" paths that keep working.

CreateDirectory splits its argument on "/" and skips empty segments, which covers a leading slash and doubled slashes. It builds the path up one segment at a time with CombinePath. For each level that DirectoryExist reports missing, it calls z012IO.Instance.CreateDirectory on the fully resolved path, the same call the constructor already uses for the root. An existing directory is left alone, so calling it twice is harmless. I create each level myself instead of hoping z012IO's CreateDirectory makes parents, because nothing in this class shows that it does. The constructor only ever asks it for a single level. Segments such as ".." are passed through to GetFullUrl unchanged, as they already are for every other method here, so the new method resolves them exactly as reading or writing would.

I considered making WriteBytes create the parent directory automatically. That would change what an existing call does when a folder is missing, and it would mean touching the write path for encoded files. Keeping creation as an explicit, separate call leaves every current caller getting exactly what it gets today.

The header comment says the listing methods return bare names. That stays true for GetDirectories and GetFiles but not for the new ones, so it has to be rewritten. It should name which methods return bare names, say that the recursive ones return "/"-joined relative paths, and say that CreateDirectory makes missing parents. The rest of the comment, about the encoded layout, stays as it is.

Recursion depth equals folder nesting depth, which for an app data area is shallow. A symbolic link that loops back would recurse without end. Nothing else in the class follows links deliberately, and whether z012IO lists a link as a directory is probably platform dependent. I leave that alone rather than add cycle detection that could wrongly hide real folders.

A test should create a small tree under a temporary root, with at least two levels and a file at each. It should check that GetAllFiles and GetAllDirectories return the expected relative paths, with parents before children. It should check that GetFiles and GetDirectories on the same root still return bare names, and that a missing directory gives an empty list for both new methods. For CreateDirectory, it should make "x/y/z" on a fresh root, confirm DirectoryExist for all three levels, call it again without error, and then write and read a file inside the new folder. A file written under "security/sub/" should show up in GetAllFiles("security") as "sub/…" and still read back to its original bytes.

@@ -1,7 +1,10 @@
 /*
  * Stores the applet's data files under a root directory, which the constructor creates if it is
- * missing; every name is resolved with z012IO.GetFullUrl. The listing methods return bare names,
- * not full paths. Files whose name begins with "security/" or "/security/" are stored in an
+ * missing; every name is resolved with z012IO.GetFullUrl. GetDirectories and GetFiles return bare
+ * names, not full paths; GetAllDirectories and GetAllFiles walk the whole subtree and return paths
+ * relative to the directory they were given, joined with "/". CreateDirectory makes a directory
+ * together with any missing parents. Files whose name begins with "security/" or "/security/" are
+ * stored in an
  * encoded layout. WriteBytes produces that layout and ReadBytes reverses it, so such files must be
  * written and read only through this class.
  */
@@ -31,6 +34,20 @@
 	return rootPath;
     }
     
+    private String CombinePath(String _parent, String _child)
+    {
+	// Joins two relative parts with a single "/"; an empty part is left out.
+	if (_parent == null || _parent.length() == 0)
+	    return _child;
+	if (_child == null || _child.length() == 0)
+	    return _parent;
+	if (_parent.endsWith("/"))
+	    _parent = _parent.substring(0, _parent.length() - 1);
+	if (_child.startsWith("/"))
+	    _child = _child.substring(1);
+	return _parent + "/" + _child;
+    }
+    
     public List<String> GetDirectories(String _directory)
     {
 	// Only the last path element of each entry is kept.
@@ -39,6 +56,17 @@
 	List<String> _listResult = new ArrayList<String>();
 	for (String _dirFullName : _listFullNames)
 	    _listResult.add(z012IO.Instance.GetFileName(_dirFullName));
+	return _listResult;
+    }
+    
+    public List<String> GetAllDirectories(String _directory)
+    {
+	// Walks the subtree below _directory; every entry is a path relative to _directory, and a
+	// parent always comes before its children. A missing directory gives an empty list.
+	List<String> _listResult = new ArrayList<String>();
+	if (DirectoryExist(_directory) == false)
+	    return _listResult;
+	CollectEntries(_directory, "", _listResult, null);
 	return _listResult;
     }
 
@@ -56,10 +84,37 @@
 	return _listResult;
     }
     
+    public List<String> GetAllFiles(String _directory)
+    {
+	// Files directly in _directory come first, then those of each subdirectory in listing order;
+	// every entry is a path relative to _directory. A missing directory gives an empty list.
+	List<String> _listResult = new ArrayList<String>();
+	if (DirectoryExist(_directory) == false)
+	    return _listResult;
+	CollectEntries(_directory, "", null, _listResult);
+	return _listResult;
+    }
+    
     public void DeleteDirectory(String _directory)
     {
 	String _fullFileName = z012IO.Instance.GetFullUrl(rootPath, null, _directory);
 	z012IO.Instance.DeleteDirectory(_fullFileName);
+    }
+    
+    public void CreateDirectory(String _directory)
+    {
+	// Creates every missing level from the root down, so "a/b/c" works even when "a" does not
+	// exist yet. Empty segments are skipped and an existing directory is left as it is.
+	String[] _parts = _directory.split("/");
+	String _currentPath = "";
+	for (String _part : _parts)
+	{
+	    if (_part.length() == 0)
+		continue;
+	    _currentPath = CombinePath(_currentPath, _part);
+	    if (DirectoryExist(_currentPath) == false)
+		z012IO.Instance.CreateDirectory(z012IO.Instance.GetFullUrl(rootPath, null, _currentPath));
+	}
     }
 
     public String ReadFile(String _fileName) throws Exception
@@ -156,4 +211,21 @@
 	String _fullFileName = z012IO.Instance.GetFullUrl(rootPath, null, _directory);
 	return z012IO.Instance.ExistDirectory(_fullFileName);
     }
+    
+    private void CollectEntries(String _directory, String _relativePath, List<String> _directories, List<String> _files)
+    {
+	// Shared walk for the recursive listings; a null list means that kind of entry is not wanted.
+	// Only names are collected, so file contents are never read here.
+	String _currentDirectory = CombinePath(_directory, _relativePath);
+	if (_files != null)
+	    for (String _fileName : GetFiles(_currentDirectory))
+		_files.add(CombinePath(_relativePath, _fileName));
+	for (String _dirName : GetDirectories(_currentDirectory))
+	{
+	    String _childPath = CombinePath(_relativePath, _dirName);
+	    if (_directories != null)
+		_directories.add(_childPath);
+	    CollectEntries(_directory, _childPath, _directories, _files);
+	}
+    }
 }
